The edge lighting overlay is sized to the screen only once, when the service starts. If the device is then rotated, or the display size changes in some other way (resolution or display-size settings, folding), the overlay window keeps its old width and height. The border ends up covering only part of the screen and running off the rest. The overlay should always match the current real display size. This should hold whether the border is visible or hidden at the time, and also when it is first shown later. A change that leaves the size as it was should cause no relayout.

Today, onCreate builds the WindowManager.LayoutParams for the overlay and then, inside one try block, fetches the WindowManager, reads the default display's real size through getRealSize and copies size.x and size.y into layoutParams.width and layoutParams.height. Nothing ever measures again. applyEdgeLighting attaches the MarqueeCircleViewByClipOut with those same layoutParams the first time the border is shown. It keeps the view attached from then on, because hiding only changes visibility.

Take a phone whose panel reports 1080 by 2400, which is the example the existing comment gives. The service starts in portrait, so the window is 1080 wide and 2400 tall. When the user turns the phone to landscape, the real display becomes 2400 by 1080, but the window is still 1080 by 2400. With FLAG_LAYOUT_NO_LIMITS it is allowed to hang off the bottom edge. The marquee border then covers the left 1080 pixels of the width and runs past the screen vertically, so the right part of the screen has no border and the bottom of the ring is missing. The overlay only becomes correct if the service happens to be recreated in the new orientation.

The natural hook is onConfigurationChanged. A Service is a ComponentCallbacks, so a running service receives configuration changes such as rotation and display-size changes without any extra registration. Overriding it in this class keeps the fix inside the component that owns the window. Other options would be a receiver for configuration broadcasts or a display listener. Either would add a second registration to undo in onDestroy, next to the bus and the receiver that are already released there, and neither gives anything the callback does not.

The measuring code in onCreate has to run in more than one place now. So I move it into a method that reads getRealSize and writes the result into layoutParams, and onCreate calls that method instead of measuring inline. Configuration changes also arrive for reasons that have nothing to do with size, such as locale, dark mode or font scale. Calling updateViewLayout on a full-screen overlay for every one of those would mean needless relayouts. To avoid that, the method remembers the last applied size in a Point field. It returns true only when the freshly measured size differs from that Point. onConfigurationChanged stops early when nothing changed.

The remembered Point starts at 0 by 0. On the first measurement in onCreate it almost certainly differs, so width and height are written just as they are today. If the display were ever to report 0 by 0, the comparison would say nothing changed, and layoutParams would keep the MATCH_PARENT defaults that a fresh LayoutParams has. That fallback is reasonable.

Error handling stays close to what it is now. Today one try wraps both the getSystemService call and the measurement, and a failure of the lookup leaves windowManager null, which quietly keeps applyEdgeLighting from ever adding the view. I keep a try around the lookup in onCreate. The new method returns false when windowManager or layoutParams is null, and it has its own try around the display access. So a failing measurement logs a stack trace and reports no change instead of crashing the service during a rotation. The comment in onCreate about windowManager staying null still holds and gets reworded to fit the new structure.

In onConfigurationChanged, after a real size change, the existing view has to receive the new layoutParams through windowManager.updateViewLayout. The view stays attached while it is hidden, so I relayout it whether or not it is visible. That way a border hidden in landscape comes back at the right size when it is shown again. I wrap the call in a try, because updateViewLayout throws if the view is not attached to the window manager, and a relayout failure should not take the service down.

If no view exists yet, there is nothing to relayout. The updated layoutParams are simply what applyEdgeLighting passes to addView later.

There is still a gap between onCreate and the first attach. The service can be running for a while with the border disabled before the view is first created. The configuration callback should keep layoutParams current during that time, but measuring right before addView costs one getRealSize call and makes the first attach right whatever happened in between. So the branch in applyEdgeLighting that creates the view calls the measuring method just before adding it. Once the view exists that branch is not taken again, so this adds no work to later show calls. The comment there, that the view is created and attached once and never detached by hiding, stays true.

With the change, the portrait-to-landscape example works like this. onConfigurationChanged measures 2400 by 1080. It compares that against the remembered 1080 by 2400, finds a difference, stores the new size and sets layoutParams.width to 2400 and height to 1080. Then it calls updateViewLayout, and the ring covers the whole landscape screen. A 180 degree turn from one landscape to the other, or a dark mode switch, measures the same 2400 by 1080, so the method returns false and no relayout happens.

Nothing else should move. The broadcast actions, the settings checks, the config loading and configDirty are untouched. The asynchronous load callback still decides visibility as it does now. The fields the tests read, marqueeCircleView, configDirty and configLoader, keep their names and meaning. onDestroy still removes the view with removeViewImmediate and needs no new cleanup, because the configuration callback is part of the service itself and not a registration. The header comment at the top of the class describes what applyEdgeLighting and onDestroy do, so I extend it to say that the overlay follows display size changes.

The new code needs one import, android.content.res.Configuration, for the override's parameter. Point and Display are already imported and remain in use in the measuring method. Point.equals is standard, so the comparison needs nothing new.

A test should pin down several things. After the display's real size changes and onConfigurationChanged is called, layoutParams.width and height must equal the new size. If a view exists, its window layout must reflect it as well, in both the visible and the hidden state. Calling onConfigurationChanged again with an unchanged size must leave the remembered size alone and not touch the window. A rotation that happens before the border is ever enabled must still lead to a view attached at the current size once the border is shown.

The existing tests should keep passing unchanged. They drive the border through show, hide, theme changes and onDestroy, and none of that logic changes. The one difference they might notice is an extra getRealSize call before the first attach, and in a test environment that should probably return the same size onCreate already measured.

@@ -5,7 +5,9 @@
  * stops the service. applyEdgeLighting makes every show or hide decision. It checks overlay
  * permission and two settings, attaches the view once, and reloads configuration only while
  * configDirty is set. A bus message sets that flag again, and onDestroy releases the bus
- * registration, any pending load, the view, the notification and the receiver.
+ * registration, any pending load, the view, the notification and the receiver. The overlay
+ * window follows the real display size: a configuration change that alters it, such as a
+ * rotation, resizes the window and relays out the view, whether it is shown or hidden.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -59,6 +62,12 @@
      * apply.
      */
     public boolean configDirty = true;
+    /**
+     * Last real display size written into layoutParams, in pixels. Configuration changes compare
+     * against it so the window is only relaid out when the size really changes, not for locale,
+     * theme or font changes.
+     */
+    public final Point windowSize = new Point();
 
     //接收到各种消息后的核心业务逻辑处理广播接收器
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -145,17 +154,12 @@
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
         try {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize includes system decoration areas, e.g. 1080 by 2400 on such a panel. If
-            // anything here throws, windowManager may stay null and applyEdgeLighting then never
-            // adds the view.
-            display.getRealSize(size);
-            layoutParams.width = size.x;
-            layoutParams.height = size.y;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the lookup throws, windowManager stays null, no size is measured below and
+        // applyEdgeLighting then never adds the view.
+        updateWindowSize();
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("IntentAction_ShowFlowWindow");
@@ -195,6 +199,9 @@
         if (bandUseFlow) {
             // Created and attached once and reused on later calls; hiding never detaches it.
             if (marqueeCircleView == null && windowManager != null && layoutParams != null) {
+                // Measured again right before the first attach, so the window starts at the size
+                // the display has now rather than the one seen in onCreate.
+                updateWindowSize();
                 marqueeCircleView = new MarqueeCircleViewByClipOut(this, null);
                 windowManager.addView(marqueeCircleView, layoutParams);
             }
@@ -223,6 +230,53 @@
     }
 
 
+    //测量当前屏幕真实尺寸，并写入浮窗布局参数
+    /**
+     * Reads the real display size into layoutParams and remembers it in windowSize. Returns true
+     * only when the size differs from the one applied before; returns false when nothing changed
+     * or the display could not be read.
+     */
+    public final boolean updateWindowSize() {
+        if (windowManager == null || layoutParams == null) {
+            return false;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            // getRealSize includes system decoration areas, e.g. 1080 by 2400 on such a panel in
+            // portrait and 2400 by 1080 once it is turned to landscape.
+            display.getRealSize(size);
+            if (size.equals(windowSize)) {
+                return false;
+            }
+            windowSize.set(size.x, size.y);
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //屏幕旋转或分辨率变化时，重新调整浮窗尺寸
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!updateWindowSize()) {
+            return;
+        }
+        // The view stays attached while hidden, so it is relaid out even when not visible; a view
+        // not created yet picks up the new size from layoutParams when it is first added.
+        if (marqueeCircleView != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(marqueeCircleView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 //接收事件
     @BusSubscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(MessageEvent messageEvent) {
